When a history read fails, the exception says little about what went wrong. An aggregate read and a value extraction fail with the same bare wrapper around the I/O error, and a point that carries no value ends the extraction with an index error that doesn't identify the point. Failures should say which read failed, and a point without a value should be reported by its position. Successful reads must return what they do today.

Both reads turn an IOException into a plain RuntimeException built from the cause alone. If the storage layer throws an IOException with the text "timeout", the message is "java.io.IOException: timeout" whether the aggregate query or extractValues was running. Both kinds of work run inside future transforms, and the goals code calls extractValues from a mapper on an executor. By the time someone reads the failure, the stack probably says little about the request behind it, so the message has to carry that itself.

The second weakness is in extractValues, which takes point.values.get(0) for every point. Its comment admits that every point must carry at least one value, but nothing checks it. With five points where the third has an empty list, get(0) throws an IndexOutOfBoundsException about index 0 of an empty list. That reads like a bug in list handling, when the real trouble is the data, and it leaves out which of the five points is at fault. I want an IllegalStateException saying "Fitness point at index 2 of 5 points has no value".

Skipping such points would be the easy alternative, but I reject it. The result holds exactly one entry per point, in order, and dropping one would silently shift the rest and give the caller a shorter list that looks healthy. The read fails on this input today and should keep failing, only with a useful explanation. The one-entry-per-point rule also gives me the position for free: values.size() is the index of the point being looked at, so the loop needs no counter.

For the I/O failures I keep RuntimeException as the type, since code further out may depend on it, and I keep the IOException as the cause. I also append the exception's own text to the new message, so anything that shows only getMessage() still gets the old wording at the end. The "timeout" example becomes "Could not read fitness points to extract their values: java.io.IOException: timeout" in extractValues. The aggregate message names the aggregate request and its refresh flag, which tells a reader whether a cache reload had been asked for. The neighbouring UnaggregatableException branch has its own handling and stays out of this.

I also narrow the try in extractValues to the executePoints call, the only statement there that can raise an IOException, so the catch clearly belongs to the read and the loop stands apart from it. Tests should pin down three things: an IOException from each read gives its own message with the original as cause; an empty point in the middle of a list gives the right index and total; and points that all have values still yield their first values in order, with an empty list of points yielding an empty result.

@@ -134,7 +134,8 @@
 					{
 						// IOException is wrapped unchecked because java.util.function.Function
 						// cannot throw checked exceptions.
-						throw new RuntimeException(e);
+						throw new RuntimeException("Could not read fitness history for an aggregate request (refresh="
+								+ request.refresh + "): " + e, e);
 					}
 					catch (UnaggregatableException e)
 					{
@@ -242,23 +243,30 @@
 	public final List extractValues(Aggregation aggregation)
 	{
 		AggregateQuery query = new AggregateQuery(aggregation, sessionStore, aggregationCache, "empty_aggregation_placeholder");
+		List<FitnessInternal$RawDataPoint> points;
 		try
 		{
-            // Reads points for the app package with the default field set, using the same query
-            // type as aggregate.
-            List<FitnessInternal$RawDataPoint> points = query.executePoints("com.google.android.apps.fitness", ReadRequests.DEFAULT_FIELDS);
-            List values = new ArrayList();
-			for (FitnessInternal$RawDataPoint point : points)
+			// Reads points for the app package with the default field set, using the same query
+			// type as aggregate.
+			points = query.executePoints("com.google.android.apps.fitness", ReadRequests.DEFAULT_FIELDS);
+		}
+		catch (IOException e)
+		{
+			throw new RuntimeException("Could not read fitness points to extract their values: " + e, e);
+		}
+		List values = new ArrayList();
+		for (FitnessInternal$RawDataPoint point : points)
+		{
+			// Every point adds exactly one entry, so values.size() is the index of this point. A
+			// point without a value fails the read, as skipping it would shift the later entries.
+			if (point.values.isEmpty())
 			{
-				// Keeps only the first value of each point, so every point must carry at least one
-				// value.
-				values.add(point.values.get(0).value);
+				throw new IllegalStateException("Fitness point at index " + values.size() + " of "
+						+ points.size() + " points has no value");
 			}
-			return values;
-		}
-		catch (IOException e)
-		{
-			throw new RuntimeException(e);
-		}
+			// Keeps only the first value of each point.
+			values.add(point.values.get(0).value);
+		}
+		return values;
 	}
 }
